The mail screen tests check what goes to the server by looking for fragments in the recorded form. A mail sent to the wrong name, with a cut-off body or a different type, can still pass as long as the text starts the same way. The tests should compare each value sent in full, as the player typed it, including characters that have a meaning inside a form. They should also cover two cases nothing pins today: marking the system box read without touching the personal one, and a reply actually reaching the sender.

The checks on outgoing forms all have one shape: take the recorded form as a string and ask whether it contains a fragment. For a sent mail the fragments are `to=Bob`, `subject=Truce`, `type=1` and `body=Let`. For the requests on mail 7 it is `_method=put` or `_method=delete`, for mark-all it is `msg_type=personal`, and for a push it is `urgent=1`. These are the only places where the tests look at the forms the game sends to the server, so their precision matters.

A fragment is a prefix test on the value and a suffix test on the name. Take a form reading `to=Bobby&subject=Truce2&type=12&body=Letter`. All four present conditions hold, and the test accepts a mail to the wrong player, with the wrong subject, type and text. With whole values compared, the very first comparison fails, expecting `Bob` and getting `Bobby`.

The body check is weak on purpose. Its comment says that only the start is compared, so that the test does not depend on how the space is encoded. That is a fair worry with raw text, but it means two thirds of the message can vanish unnoticed. If I decode the form first, the worry goes away: `Let+us+talk` and `Let%20us%20talk` both come out as `Let us talk`, and the test can demand the full sentence without caring which encoding was chosen.

So the core of the work is a small reader that splits a form at `&`, splits each pair at its first `=`, and decodes both sides. `sent` then returns a map instead of a string, and a sibling helper does the same for the last request to a given path. I could tighten the string checks instead, for example by adding separators around each fragment, but that ties the tests to the order of the fields and leaves the encoding problem where it is.

`URLDecoder` is in the standard library, so nothing new is needed on the classpath. I use the variant that takes the charset by name, since I am not sure which API level the tests compile against and the newer overload may be missing. It declares a checked exception that cannot really occur for UTF-8. Wrapping it in an `AssertionError` in one place keeps `throws` clauses off the tests.

A pair without an equals sign reads as a name with an empty value, and a name that occurs twice keeps its last value. I do not make either an error: the tests are about particular fields, and a rule on the shape of the whole form would be a new demand nobody has asked for. A field that is missing altogether gives null, which fails any `assertEquals` against a real value, so absence cannot pass as success.

One detail needs checking when I run this. The fragment `type=1` is also contained in `msg_type=1`, so the present line does not settle which name the send form uses. I read the field as `type`, because the mark-all check spells out `msg_type` where that is meant. If the name turns out to be the longer one, the new comparison fails at once with a null, which is easy to understand and to correct.

Once values are decoded, a case that was impractical before becomes simple: text with characters that mean something in a form. I type the subject `100% = all?` and the body `Gold + wood&to=Ann`. Properly escaped, the body travels as `Gold+%2B+wood%26to%3DAnn` and reads back exactly as typed. Sent raw, it would break at the ampersand into a body of `Gold`, three spaces and `wood`, plus a second `to` naming Ann. The test therefore asks for the exact body and also that the receiver is still Bob.

That case assumes the scripted server records forms as they arrive, not already decoded. The existing comment about the encoded space points that way, so it is probably right, but it has to be confirmed. If the server did decode first, the percent sign in the subject would make the decoder throw, and the mismatch would be loud and not silent.

The reply path has a similar gap. The existing test stops at the intent: it shows that the send screen receives the mail as an extra with the subject `Truce?`, and says nothing of where the answer goes. The new case opens the send screen from that intent, leaves the receiver alone, fills in subject and body and sends. Since mail 7 comes from Bob, the form must carry Bob as `to`. I expect the send screen to fill in the receiver from the mail, and this test is what pins that.

Both the reply case and the existing open, save and delete case need the detail screen of the unread mail. I move that opening sequence into a helper: click the first row, catch the intent, wait for the request on `messages/7`, check that it is a put, then open the screen. The check on the put stays inside the helper, so the older test loses nothing and the reply case gets it as well.

The mark-all test covers only the personal box. A screen that always sent `personal` would pass it. The new case turns the second mail into an unread type 9 report, switches to the system tab, waits for the row and confirms the dialog. The request must name `system`. The personal counter must still be 1, the personal sign visible, and the first personal mail unread. I wait for the request itself, then idle briefly so that the answer is handled before I look at things that should not have moved. Otherwise a wrong update could arrive just after the assertions.

For a plain mail I also want to know that it is not sent as a push. The form may hold `urgent` as zero or leave it out, and I have no ground to prefer one, so the test only rules out the value `1`. The push test, in turn, asks for exactly `1` and also checks the subject `Now`, which ties the form to the second compose screen.

`loads` keeps its substring search. It looks in the path, not the form, and the two box names it is given, `system` and `personal`, cannot be mistaken for each other. What remains is the opening comment, which describes how the tests read recorded requests. It should say that forms now come back as decoded fields and mention the helper that opens the unread mail, or it would mislead the next person who adds a case.

@@ -3,8 +3,10 @@
  * scripted server. They check the request forms the server records, the city's new-mail counters,
  * the local mail store and the text of the list rows. setUp scripts the answers and clears mail 7
  * from the local store. openMails then waits for the list to fill, and compose opens the send
- * screen from that list with a receiver already typed. sent and loads search the recorded
- * requests, whose entries the tests read as method, path and form at indexes 0, 1 and 2.
+ * screen from that list with a receiver already typed. openUnread opens the first mail's own
+ * screen. sent and loads search the recorded requests, whose entries hold method, path and form
+ * at indexes 0, 1 and 2. sent and form hand back a recorded form as its decoded fields, so the
+ * tests compare whole values.
  */
 package com.minelor.kings_empire.activity.mails;
 
@@ -29,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Jobs 53-55: read mail and mark all read; open, save, reply to and delete a mail; write and send one. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,23 +104,41 @@
 		GameHost.idleUntil(() -> city.newPersonalMessages == 0, 5000);
 		// Only the personal box is marked, which is why newMessages falls from 3 to 2 (3 minus the
 		// 1 personal) rather than to 0.
-		assertTrue(fixture.last("messages/mark_all_as_read.json")[2].contains("msg_type=personal"));
+		assertEquals("personal", form("messages/mark_all_as_read.json").get("msg_type"));
 		assertEquals(2, city.newMessages);
 		assertEquals(View.GONE, mails.findViewById(R.id.personal_sign).getVisibility());
 		// The unread mail, listed first, is also flagged read in the list kept by the activity.
 		assertTrue(((Mail) MailsActivity.personalMails.get(0)).isRead());
 	}
 
+	/** Marking the system box read names that box and leaves the personal one as it was. */
+	@Test
+	public void marksOnlyTheSystemBoxRead() {
+		// The second mail becomes an unread battle report, so each box holds one unread mail.
+		fixture.answer("messages.json", MAILS.replace("\"msg_type\":1,\"is_read\":true", "\"msg_type\":9,\"is_read\":false"));
+		CityInfo city = SessionState.getInstance().currentCity;
+		city.setNewMessages(3);
+		city.setNewPersonalMessages(1);
+		MailsActivity mails = openMails();
+		mails.findViewById(R.id.mail_system_btn).performClick();
+		GameHost.idleUntil(() -> GameHost.rows(list(mails)).startsWith("Old news|"), 5000);
+
+		mails.findViewById(R.id.mail_mark_as_read_btn).performClick();
+		GameHost.dialog().findViewById(R.id.dialog_double_ok).performClick();
+		GameHost.idleUntil(() -> fixture.last("messages/mark_all_as_read.json") != null, 5000);
+		// The short idle lets the answer be handled, so a wrong change to the personal box would
+		// have happened by now.
+		GameHost.idle(200);
+		assertEquals("system", form("messages/mark_all_as_read.json").get("msg_type"));
+		assertEquals(1, city.newPersonalMessages);
+		assertEquals(View.VISIBLE, mails.findViewById(R.id.personal_sign).getVisibility());
+		assertFalse(((Mail) MailsActivity.personalMails.get(0)).isRead());
+	}
+
 	@Test
 	public void opensSavesRepliesToAndDeletesAMail() {
 		MailsActivity mails = openMails();
-		list(mails).performItemClick(list(mails).getAdapter().getView(0, null, list(mails)), 0, 0);
-		Intent open = GameHost.started(mails, MailsDetailActivity.class);
-		// Opening the unread mail sends a PUT for it, which appears as _method=put in the form.
-		GameHost.idleUntil(() -> fixture.last("messages/7") != null, 5000);
-		assertTrue(fixture.last("messages/7")[2].contains("_method=put"));
-
-		MailsDetailActivity detail = GameHost.open(MailsDetailActivity.class, open);
+		MailsDetailActivity detail = openUnread(mails);
 		// The subject view's texts are the label resource followed by the subject and a trailing
 		// "|" separator.
 		assertEquals(detail.getString(R.string.subject) + "Truce?|", GameHost.texts(detail.findViewById(R.id.mail_subject_tv)));
@@ -126,10 +151,10 @@
 		detail.findViewById(R.id.mails_delete_button).performClick();
 		// Until the dialog is confirmed, the last request for mail 7 is still the earlier PUT, not
 		// a delete.
-		assertTrue(fixture.last("messages/7")[2].contains("_method=put"));
+		assertEquals("put", form("messages/7").get("_method"));
 		GameHost.dialog().findViewById(R.id.dialog_double_ok).performClick();
 		GameHost.idleUntil(detail::isFinishing, 5000);
-		assertTrue(fixture.last("messages/7")[2].contains("_method=delete"));
+		assertEquals("delete", form("messages/7").get("_method"));
 		// The deleted mail leaves the activity's list, so it shrinks from 2 to 1.
 		assertEquals(1, MailsActivity.personalMails.size());
 
@@ -147,10 +172,45 @@
 		send.contentEdit.setText("Let us talk");
 		send.sendButton.performClick();
 		GameHost.idleUntil(send::isFinishing, 5000);
-		String body = sent();
-		// Only the start of the body is checked, so the test does not depend on how the space in
-		// the body is encoded in the form.
-		assertTrue(body, body.contains("to=Bob") && body.contains("subject=Truce") && body.contains("type=1") && body.contains("body=Let"));
+		Map<String, String> form = sent();
+		assertEquals("Bob", form.get("to"));
+		assertEquals("Truce", form.get("subject"));
+		assertEquals("1", form.get("type"));
+		assertEquals("Let us talk", form.get("body"));
+		// The push box was left alone, so the mail must not go out as a push.
+		assertFalse("1".equals(form.get("urgent")));
+	}
+
+	/** Characters that separate or escape form fields reach the server as they were typed. */
+	@Test
+	public void sendsReservedCharactersAsTyped() {
+		MailSendActivity send = compose("Bob");
+		send.subjectEdit.setText("100% = all?");
+		// Sent unescaped, this body would end at the "&" and name a second receiver.
+		send.contentEdit.setText("Gold + wood&to=Ann");
+		send.sendButton.performClick();
+		GameHost.idleUntil(send::isFinishing, 5000);
+		Map<String, String> form = sent();
+		assertEquals("Bob", form.get("to"));
+		assertEquals("100% = all?", form.get("subject"));
+		assertEquals("Gold + wood&to=Ann", form.get("body"));
+	}
+
+	/** A reply goes to the sender of the mail without the receiver being typed. */
+	@Test
+	public void replyGoesToTheSender() {
+		MailsDetailActivity detail = openUnread(openMails());
+		detail.findViewById(R.id.reply).performClick();
+		MailSendActivity reply = GameHost.open(MailSendActivity.class, GameHost.started(detail, MailSendActivity.class));
+		reply.subjectEdit.setText("Agreed");
+		reply.contentEdit.setText("Peace it is");
+		reply.sendButton.performClick();
+		GameHost.idleUntil(reply::isFinishing, 5000);
+		Map<String, String> form = sent();
+		// Mail 7 is from Bob.
+		assertEquals("Bob", form.get("to"));
+		assertEquals("Agreed", form.get("subject"));
+		assertEquals("Peace it is", form.get("body"));
 	}
 
 	/** Send is on only while receiver and subject hold more than blanks. */
@@ -184,7 +244,8 @@
 		push.subjectEdit.setText("Now");
 		push.sendButton.performClick();
 		GameHost.idleUntil(push::isFinishing, 5000);
-		assertTrue(sent().contains("urgent=1"));
+		assertEquals("Now", sent().get("subject"));
+		assertEquals("1", sent().get("urgent"));
 		// Sending the push uses up the single item, so its count goes from 1 to 0.
 		assertEquals(0, SessionState.getInstance().currentCity.getItem("personal_speaker").count);
 	}
@@ -220,11 +281,44 @@
 		}
 	}
 
-	/** The form of the last mail sent (POST messages). */
-	private String sent() {
+	/** Opens the unread mail, the first row of the list, on its own screen. */
+	private MailsDetailActivity openUnread(MailsActivity mails) {
+		list(mails).performItemClick(list(mails).getAdapter().getView(0, null, list(mails)), 0, 0);
+		Intent open = GameHost.started(mails, MailsDetailActivity.class);
+		// Opening the unread mail sends a PUT for it, which the form carries in _method.
+		GameHost.idleUntil(() -> fixture.last("messages/7") != null, 5000);
+		assertEquals("put", form("messages/7").get("_method"));
+		return GameHost.open(MailsDetailActivity.class, open);
+	}
+
+	/** The fields of the last mail sent (POST messages). */
+	private Map<String, String> sent() {
 		// Takes the last POST to "messages" by keeping the later element of each pair; get()
 		// throws if no mail was sent.
-		return fixture.requests.stream().filter(r -> r[1].equals("messages")).reduce((a, b) -> b).get()[2];
+		return fields(fixture.requests.stream().filter(r -> r[1].equals("messages")).reduce((a, b) -> b).get()[2]);
+	}
+
+	/** The fields of the last form sent to a path. */
+	private Map<String, String> form(String path) {
+		return fields(fixture.last(path)[2]);
+	}
+
+	/** Splits a recorded form into its fields, with names and values decoded. */
+	private static Map<String, String> fields(String form) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : form.split("&")) {
+			String[] parts = pair.split("=", 2);
+			fields.put(decode(parts[0]), parts.length > 1 ? decode(parts[1]) : "");
+		}
+		return fields;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	private long loads(String box) {
